When a coupon the user owns cannot be applied to the chosen product, the bean only answers yes or no. The payment screen cannot tell the user why. The coupon might not be a voucher at all. It might not cover this product or page. Or the price might be below the voucher's minimum, in which case the user would want to know how much more to spend. We want the bean to report which condition fails and, for the minimum-price case, the missing amount in cents. Today's yes/no answer and the callers relying on it must stay exactly as they are.

Today canUseVoucher folds three tests into one boolean. The first is coupon_type == 2. The second is FormatUtils.parseYuanToCents(productPrice) >= voucher_min_price. The third is a productGradient flag that depends on page_type and a substring test of product_type against voucher_vcoin_product or voucher_vip_product. Once they are joined with &&, the information about which test failed is gone. A caller that wants to show "this voucher needs a higher order" or "not valid for this product" has to copy the three tests and keep them in step with this method by hand.

I keep canUseVoucher as the public yes/no answer and put a second method beside it that returns which condition rejected the voucher. The codes are four public int constants on the class: usable, wrong type, product mismatch, and below the minimum price. Plain ints fit the bean. It is Serializable and full of public primitive fields, and its only logic is these checks. An enum would be a heavier new type for something the UI will mostly switch on.

canUseVoucher then reduces to comparing that result with the usable constant. That means one implementation of the rule, not two copies that could drift apart. The productGradient computation moves into a private helper, matchesProductGradient. Its page_type branches and the comment explaining the substring containment stay as they are. It returns the flag rather than going on to the combined expression. The Chinese label for the product-gradient check moves onto the helper, and the label for the voucher scenario check moves into the reason method. Both comments still describe the code under them.

The order of the checks in the reason method matters, because only the first failure is reported. I check the type first, since a non-voucher coupon makes everything else meaningless. Product comes next, because telling a user to spend more on a product the voucher never covers would mislead them. Price comes last. Each negation is exact: coupon_type != 2 rejects, a false helper result rejects, and a converted price < voucher_min_price rejects. These are the complements of the three conjuncts in the old expression, so the method reports usable exactly when the old expression was true.

The second addition is the shortfall. It is voucher_min_price minus the converted price, clamped at zero, in cents like voucher_min_price itself. The converted price gets an explicit cast to long, so the subtraction stays a whole number of cents whatever numeric type the conversion returns. Any fraction is dropped. The shortfall deliberately looks only at the price. That way a UI can show it alongside the below-minimum reason, and it is not tied to the type and product checks, which the reason already covers.

I considered returning a string message instead of a code. But the texts belong to the screen, and this bean has no resources. A code keeps wording out of the data class.

Here is an example with coupon_type 2, page_type 0, product_type "3", voucher_vcoin_product "1,3", voucher_min_price 600, and productPrice converting to 500 cents. Today canUseVoucher returns false and nothing more is known. Afterwards canUseVoucher still returns false. The reason is the below-minimum constant, which is 3, and the shortfall is 600 − 500 = 100 cents.

If the price instead converts to exactly 600, the reason is usable (0), canUseVoucher is true as before, and the shortfall is 0. With coupon_type 1 and the same fields, the reason is the wrong-type constant, 1, whatever the price. With page_type 3, which matches none of the branches, the helper returns false and the reason is the product-mismatch constant, 2, matching the existing comment that other page types reject the voucher.

The one observable difference inside canUseVoucher is evaluation order. The old && chain called parseYuanToCents after computing productGradient whenever coupon_type was 2. Now the conversion is skipped when the product does not match. The boolean result cannot differ, because it was a pure conjunction. The conversion probably has no side effects, but if it threw on some malformed productPrice, that throw would now happen only for matching products. The caller always assigns productPrice from its own package before asking, so I expect no change in practice.

The paying code builds each bean with parse and parseCoupon, sets productPrice, product_type and page_type, then counts beans where canUseVoucher is true and keeps the highest voucher_price among them. None of that changes: the method name, its signature and its results stay the same, and no existing field is renamed or reinterpreted. The header comment of the class gets a sentence on the new reporting, since it currently describes canUseVoucher as the only question the bean answers. The combined comment on "all three conditions" moves into the javadoc of the reason method, which now owns that rule, including the 600/599 boundary example.

A test should pin down one case per code: coupon_type not 2, an unknown page_type, a product_type missing from the relevant list, a price one cent below the minimum, and a price exactly at the minimum. For each case it should assert that canUseVoucher equals "reason is usable". It should also cover a case that fails both product and price and expect product mismatch. And it should check that the shortfall is 1 at one cent below, 0 at the minimum, and 0 above it.

@@ -3,7 +3,8 @@
  * product. parse fills the type, map id and count from the owning record. parseCoupon fills
  * coupon, voucher and read-code details from three separate objects. canUseVoucher combines these
  * with product_type, productPrice and page_type, which neither parse method sets, so the caller
- * assigns them before asking.
+ * assigns them before asking. getVoucherUnusableReason reports which of those conditions rejects
+ * the voucher, and getVoucherShortfall how many cents the price still lacks to reach the minimum.
  */
 package com.sina.anime.bean.mobi;
 
@@ -36,6 +37,15 @@
     public String voucher_intro;
     public String voucher_vip_product;
     public String voucher_vcoin_product;
+
+    /** The voucher can be used for the chosen product. */
+    public static final int VOUCHER_USABLE = 0;
+    /** coupon_type is not 2, so this is not an operating product voucher. */
+    public static final int VOUCHER_WRONG_TYPE = 1;
+    /** page_type is unknown or product_type is not in the matching product list. */
+    public static final int VOUCHER_PRODUCT_MISMATCH = 2;
+    /** The converted product price is below voucher_min_price. */
+    public static final int VOUCHER_BELOW_MIN_PRICE = 3;
 
     /**
      * Only the three outer fields are read here; the details come from parseCoupon.
@@ -79,7 +89,41 @@
     }
 
     public boolean canUseVoucher() {
-        //是否符合产品梯度
+        return getVoucherUnusableReason() == VOUCHER_USABLE;
+    }
+
+    /**
+     * Tells why canUseVoucher rejects this voucher. All three conditions must hold: coupon_type
+     * is 2, the product matches, and the price converted by FormatUtils.parseYuanToCents is at
+     * least voucher_min_price. With a minimum of 600, a converted price of 600 passes and 599
+     * fails. They are checked in the order type, product, price and only the first failing one
+     * is reported; VOUCHER_USABLE is returned when all of them hold.
+     */
+    public int getVoucherUnusableReason() {
+        //VOUCHERS-判断运营产品券的使用场景
+        if (coupon_type != 2) {
+            return VOUCHER_WRONG_TYPE;
+        }
+        if (!matchesProductGradient()) {
+            return VOUCHER_PRODUCT_MISMATCH;
+        }
+        if (FormatUtils.parseYuanToCents(productPrice) < voucher_min_price) {
+            return VOUCHER_BELOW_MIN_PRICE;
+        }
+        return VOUCHER_USABLE;
+    }
+
+    /**
+     * Cents the converted product price still lacks to reach voucher_min_price, or 0 when the
+     * minimum is already met. Only the price is considered, not the type or product checks.
+     */
+    public long getVoucherShortfall() {
+        long shortfall = voucher_min_price - (long) FormatUtils.parseYuanToCents(productPrice);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    //是否符合产品梯度
+    private boolean matchesProductGradient() {
         boolean productGradient = false;
 
         // Page types 0 and 1 check the vcoin product list and type 2 checks the vip list. Any
@@ -93,14 +137,7 @@
             productGradient = !TextUtils.isEmpty(voucher_vip_product) && !TextUtils.isEmpty(product_type) && voucher_vip_product.indexOf(product_type) != -1;
         }
 
-        //VOUCHERS-判断运营产品券的使用场景
-        boolean canUseVoucher = coupon_type == 2
-                && FormatUtils.parseYuanToCents(productPrice) >= voucher_min_price
-                && productGradient;
-        // All three conditions must hold: coupon_type is 2, the price converted by
-        // FormatUtils.parseYuanToCents is at least voucher_min_price, and the product matches.
-        // With a minimum of 600, a converted price of 600 passes and 599 fails.
-        return canUseVoucher;
+        return productGradient;
     }
 
 
